The final guide screen is harder to read than its behaviour warrants. One method themes the texts, sizes the animation, sets up its looping and wires the continue button. The looping rule sits among empty callbacks, and its frame numbers are repeated in a comment that can drift from the code. Activity references are also qualified where nothing requires it.

Simplify the screen's code so that each part of the setup can be read alone and the loop range is stated once. Nothing the user sees, no logged event and no navigation may change.

The setupViews method currently does four separate jobs. It finds and themes the title, the description and the continue button, it sizes the Lottie view, it registers an animator listener, and it attaches the click listener. None of these steps is complicated, but they run together in one body, and the button is looked up at the top and only receives its click listener at the very bottom. Someone who wants to change the animation has to read past the theming first.

The animation part carries the most noise. The listener is an anonymous Animator.AnimatorListener, so it has to implement onAnimationStart, onAnimationEnd and onAnimationCancel, and all three bodies are empty. Only onAnimationRepeat does anything. The platform already offers AnimatorListenerAdapter, which supplies empty versions of these callbacks, so an object that extends it needs to override only onAnimationRepeat. The Animator import has to stay, because the parameter of that override still uses the type.

The frame bounds are the second weakness. The calls pass 20 and 70 as bare literals, and the comment above them repeats both values in prose. If someone retimes the animation and changes only the calls, the comment becomes wrong without any warning. I want the numbers in one place with names that say what they are for, so I put LOOP_MIN_FRAME and LOOP_MAX_FRAME in the companion object. They are private, because they describe only this screen's animation. The comment then explains why the bounds are set at each repeat and no longer quotes them.

The sizing code uses a local called width for both the width and the height of the view. The result is correct, because the animation is square, but assigning width to layoutParams.height looks like a slip at first sight. Calling the local size removes that doubt. The metrics local is read only once, so I read heightPixels directly from resources.displayMetrics in the same expression.

For the structure, I keep setupViews as the entry point and move the theming and the animation into two private methods, styleFinishViews and setupFinishAnimation. The continue button is passed to styleFinishViews as a parameter, since setupViews also needs it for the click listener. That avoids both a second lookup and a property. A lateinit property would outlive the setup for no benefit, and it would raise the question of when the base class calls setupViews. I choose specific names for the helpers because the base class probably has general setup methods of its own, and a private method must not collide with one of them.

Order deserves care in a change like this. Today the skip control is hidden first, then the views are themed, then the animation is sized and given its listener, and the click listener comes last. The new setupViews keeps exactly that sequence: setSkipVisible, styleFinishViews, setupFinishAnimation, setOnClickListener. The only thing that moves is the lookup of the title and the description, which now happens inside the theming method, still before either view is used.

For the size, take a screen with heightPixels of 2400. The present code computes 2400 times 0.5f, converts it to the integer 1200 and assigns it to both layout dimensions. The new code evaluates the same expression and also assigns 1200 twice. With an odd height of 1999 the product is 999.5, and toInt truncates it to 999 in both versions. The multiplication and the conversion are untouched, so there is no rounding difference to consider.

For the loop, the first call to onAnimationRepeat sets the minimum frame to 20 and then the maximum frame to 70 under the present lines. Under the new lines the two constants carry those same values, and the two setters run in the same order. A second repeat sets both bounds again to what they already are. Before the first repeat neither version touches the bounds, so the first pass still plays every frame.

I considered removing the listener after the first repeat, since later calls achieve nothing. That would alter the listener list from inside a callback and add a line to explain, all to save two harmless setter calls. I also considered Lottie's combined setter for both bounds, but keeping the two existing calls means I do not have to argue that the combined form is equivalent. Neither idea makes the code noticeably simpler, so the body of the callback stays as it is apart from the names.

The qualified this@GuideFinishActivity references appear in setupViews, onCreate and onGuideFinished. None of those uses sits inside the anonymous listener or any other nested receiver, so plain this means the same object with the same type. The encoded arguments next to the event calls are not touched at all. I leave the two EventLogger.logEvent calls as separate calls, because a wrapper would hide only the context argument and would add another signature to follow. The getLayoutId and getWidthRatio overrides each return a single value, so they become expression bodies with their declared return types kept.

Callers are not affected. GuideSecurityActivity and PasscodeFinishActivity both start this screen with a plain Intent on the class, and neither the class nor its way of being started changes. DEFAULT_VALUE stays public in the companion object, since other code may refer to it. In onGuideFinished the event is still logged first, then the loading screen starts with false as its first argument, and the close comes last.

A test for this should pin behaviour, not structure. It would check that the layout width and height both equal half of heightPixels after truncation, that the frame bounds are untouched until a repeat is signalled, and that they are 20 and 70 after one repeat and still so after two. It should also check that the continue button has its click listener once setup finishes. The base class probably needs a running activity for this, so an instrumented or Robolectric style test fits better than a plain unit test.

@@ -8,6 +8,7 @@
 
 import app.tracking.EventLogger
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.widget.TextView
 import app.base2.GuideBaseActivity as BaseGuideActivity
@@ -24,48 +25,44 @@
         super.setupViews(currentPage)
         setSkipVisible(false)
         val btContinue = findViewById<TextView>(R.id.go_diary)
+        styleFinishViews(btContinue)
+        setupFinishAnimation()
+        btContinue.setOnClickListener(ActivityClickListener(this, 10))
+    }
+
+    private fun styleFinishViews(btContinue: TextView) {
         val tvTitle = findViewById<TextView>(R.id.title)
         val tvDesc = findViewById<TextView>(R.id.desc)
-        ViewStyler.styleTitle(this@GuideFinishActivity, currentTheme, tvTitle)
-        tvDesc.setTextColor(ViewStyler.getSecondaryTextColor(this@GuideFinishActivity, currentTheme))
+        ViewStyler.styleTitle(this, currentTheme, tvTitle)
+        tvDesc.setTextColor(ViewStyler.getSecondaryTextColor(this, currentTheme))
         ViewStyler.bind(currentTheme, btContinue)
         ViewStyler.styleButton(currentTheme, btContinue)
+    }
 
+    private fun setupFinishAnimation() {
         val lottieView = findViewById<LottieAnimationView>(R.id.finish_lottie)
-        val metrics = resources.displayMetrics
         // Square animation sized to half the screen height
-        val width = (metrics.heightPixels * 0.5f).toInt()
-        lottieView.layoutParams.width = width
-        lottieView.layoutParams.height = width
-        lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        val size = (resources.displayMetrics.heightPixels * 0.5f).toInt()
+        lottieView.layoutParams.width = size
+        lottieView.layoutParams.height = size
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             // After the first pass, keep looping only the middle section
             override fun onAnimationRepeat(animation: Animator) {
-                // Runs at each repeat, so the first pass plays every frame and later passes are
-                // held to frames 20 to 70; resetting the same bounds on later repeats changes
-                // nothing.
-                lottieView.setMinFrame(20)
-                lottieView.setMaxFrame(70)
+                // Runs at each repeat, so the first pass plays every frame; resetting the same
+                // bounds on later repeats changes nothing.
+                lottieView.setMinFrame(LOOP_MIN_FRAME)
+                lottieView.setMaxFrame(LOOP_MAX_FRAME)
             }
         })
-        btContinue.setOnClickListener(ActivityClickListener(this@GuideFinishActivity, 10))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This sits in onCreate, so a recreated activity, as after rotation, tracks the screen and
         // logs the event again.
-        ScreenTracker.track(this@GuideFinishActivity, StringDecoder.decode("L2VGZzJpVGUncyFvPl83", "VkQVIMzI"))
+        ScreenTracker.track(this, StringDecoder.decode("L2VGZzJpVGUncyFvPl83", "VkQVIMzI"))
         EventLogger.logEvent(
-            this@GuideFinishActivity,
+            this,
             StringDecoder.decode("L2VGdTRlQl8WZT5nPGkLZWdy", "gpPYg3ou"),
             StringDecoder.decode("MWg3dx03", "P9BXBqKr")
         )
@@ -77,13 +74,9 @@
         pageName = StringDecoder.decode("CXU7ZD9GUG4DcyxBAHQZdjB0eQ==", "5BsroIvR")
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_guide_finish
-    }
+    override fun getLayoutId(): Int = R.layout.activity_guide_finish
 
-    override fun getWidthRatio(): Float {
-        return 1.0f
-    }
+    override fun getWidthRatio(): Float = 1.0f
 
     /**
      * This activity is the context for the event, the loading-screen launch and the close, so both
@@ -91,15 +84,19 @@
      */
     override fun onGuideFinished() {
         EventLogger.logEvent(
-            this@GuideFinishActivity,
+            this,
             StringDecoder.decode("XGUSdTtlHl8jZQJnFGk1ZQ5y", "ce2eHlq4"),
             StringDecoder.decode("ImxYYyxfBzI=", "1tcAiGIx")
         )
-        GuideLoadingActivity.start(false, this@GuideFinishActivity)
-        ActivityNavigator.close(this@GuideFinishActivity)
+        GuideLoadingActivity.start(false, this)
+        ActivityNavigator.close(this)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Section of the Lottie animation that loops once the first pass is over
+        private const val LOOP_MIN_FRAME = 20
+        private const val LOOP_MAX_FRAME = 70
     }
 }
